When a user taps share on the referral screen before the link is ready, the share later starts on whichever thread delivers the link result, because the coordinator is called while states are being computed. Only rendering is moved to the main thread. Starting a share is UI work, so this can fail or misbehave whenever the link arrives in the background. Every share, waiting or immediate, with or without a link, should start on the main thread, just before the matching state is rendered. A share from a tap may therefore start slightly later than the tap itself. What is shared, and when taps are ignored, should stay the same.

The reducer `applyReducer` does two jobs today. It computes the next `PelneVelState`, and in four of its branches it also calls `coordinator.shareReferral`. It is passed to `scan`, and `observeOn(AndroidSchedulers.mainThread())` comes after that `scan`. Everything inside the reducer therefore runs on the thread that emitted the result, and only `view.render` is certain to run on the main thread. The comment on the reducer says as much, so the behaviour is known, but it is a poor property for something that starts a share.

The worst case is the one `ClickWaitingForDynamicLink` exists for. The user taps while the link is still loading, the state remembers the tap, and the share starts when `LoadResult.AllDataReady` or `LoadResult.DynamicLinkError` arrives. Those results come from the link stream, which probably does network work and may well emit on a background thread. I still have to check which scheduler it uses, but the presenter should not depend on that either way.

Immediate shares look safer, because a click originates on the main thread, but they are not fully safe. The header comment says load and click actions are merged. RxJava's `merge` serialises its output: if one thread is already emitting, a value from another thread is queued and then delivered by the first thread. A click that coincides with a load result could therefore be reduced on the loading thread, so I want the guarantee to cover all four calls and not only the two waiting ones.

The simplest idea is to move `observeOn` above `scan`, so that the reducer itself runs on the main thread. That would fix the thread with one moved line. I decide against it because the reducer would still perform side effects, and its correctness would again rest on the position of one operator that nothing in the reducer mentions. Anyone who later moved the folding back off the main thread would silently bring the problem back.

Another option is to wrap each `coordinator.shareReferral` call in something that posts to the main thread. That scatters scheduling over four branches and loses the order between the share and the rendering of its state. A posted call would also sit outside the Rx chain, so disposing the subscription would not cancel it.

I prefer to let the reducer only describe the share. It returns a `ReducerStep`, which holds the next state and an optional `PendingShare`. `scan` folds over steps, `observeOn` moves them to the main thread, `doOnNext` passes any pending share to `startShare`, and `map` unwraps the state for rendering. The chain then shows where the side effect happens, and the share still comes before the render of the same step, which matches the present order.

Take a waiting tap with referral code `ABC` and a link result carrying link text `L`, emitted on a background worker. Under the present lines, `state is PelneVelState.ClickWaitingForDynamicLink` is true, so `shareReferral` runs with `ABC`, the credits and `L` on that worker, and `AllDataReady` is handed to the main thread afterwards. Under the new lines, the worker only builds a step with `AllDataReady` and a `PendingShare` holding `L`. The main thread then calls `shareReferral` with the same three values and renders `AllDataReady`.

Now take a tap when the state is already `PelneVelState.DynamicLinkError`. Today the two-argument `shareReferral` is called inside the reducer and the same state is returned. With the new lines, the step holds that same state and a `PendingShare` whose `dynamicLink` is left at its default of null. `startShare` sees the null and makes the two-argument call, so the coordinator receives the code and the credits exactly as before, only from the main thread.

A share must never fire twice, and that is the main risk of putting it next to the state. The fold passes only `step.state` into `applyReducer`, so an old `PendingShare` cannot leak into the next step. Each branch creates a fresh `ReducerStep`, and its `share` is null unless that branch sets it. If a tap in `AllDataReady` is followed by a load result, the second step carries no share, because the state is not `ClickWaitingForDynamicLink`. Two taps in `AllDataReady` still give two shares, as they do now.

The share also has to stay out of the state that reaches the view. Mosby keeps the last view state and delivers it again when a view reattaches, so a share stored inside `PelneVelState` could be repeated after a rotation. Because `doOnNext` sits above `subscribeViewState` and `map` drops the share before that point, reattaching a view only repeats the render.

There is one small timing difference. A tap with a known link currently reaches the coordinator inside the reducer call, whereas it will now wait for the main thread to process the posted step. If the presenter's subscription is disposed in that short gap, the share does not start. That seems right to me, since the screen is then gone for good.

For `PendingShare` I keep the whole `UserReferralState` instead of copying out `referralCode`, and read the code in `startShare`. This uses the type the results already carry and leaves the mapping to coordinator arguments in one place. A nullable `dynamicLink` is enough to choose between the two existing calls, so a separate class for each kind of share would add little.

Both helper classes and `startShare` can be private, and the constructor keeps its two parameters. The factory and the component that construct `PelneVelPresenter` therefore need no change. Three comments do have to change: the file header and the reducer's comment both say that the reducer starts the share, and the class comment should state the new thread guarantee for `coordinator`. Taps in `Initial`, `Progress` and `ClickWaitingForDynamicLink` still reach the `else` branch and produce a step without a share.

A test should replace the Android main scheduler with a `TestScheduler` and use a fake coordinator that records its calls. After a tap in `PromoCodeReady` and a link result emitted from another thread, it should see no call until the scheduler is triggered, and then exactly one call with the link. The same test with a link error should expect the two-argument call. A further case should tap in `AllDataReady`, deliver another load result and confirm that only one share happened. It is also worth asserting that the share is recorded before the matching render.

@@ -1,10 +1,10 @@
 /*
  * Runs the referral screen as an MVI loop. A load action fires once at bind, and share actions
  * come from view clicks. Both are merged, split by type into load and share results, folded by a
- * reducer into states, and rendered on the main thread. The reducer also starts the share through
- * the coordinator, so sharing is a side effect of state changes. A click made before the link
- * arrives is held in ClickWaitingForDynamicLink, and the share fires once the link succeeds or
- * fails.
+ * reducer into states, and rendered on the main thread. The reducer only describes a share that is
+ * due. The coordinator starts it on the main thread, just before the matching state is rendered. A
+ * click made before the link arrives is held in ClickWaitingForDynamicLink, and the share fires
+ * once the link succeeds or fails.
  */
 package com.quavedor.feature.pelnevel
 
@@ -19,7 +19,7 @@
 
 /**
  * downloadPromoCodeUseCase supplies the stream of user state, credits and link state. coordinator
- * carries out the actual share.
+ * carries out the actual share and is only called on the main thread.
  */
 class PelneVelPresenter(
     private val downloadPromoCodeUseCase: ReferralLinkGenerator,
@@ -52,8 +52,17 @@
                 )
             }
         }
-            .scan(PelneVelState.Initial, BiFunction(this::applyReducer))
+            .scan(
+                ReducerStep(PelneVelState.Initial),
+                BiFunction<ReducerStep, PelneVelResult, ReducerStep> { step, result ->
+                    applyReducer(step.state, result)
+                }
+            )
             .observeOn(AndroidSchedulers.mainThread())
+            // Shares start here, below observeOn, and are dropped before the state reaches the
+            // view, so a reattached view cannot repeat them.
+            .doOnNext { step -> step.share?.let(this::startShare) }
+            .map { step -> step.state }
         subscribeViewState(viewStates) { view, viewState -> view.render(viewState) }
     }
 
@@ -75,82 +84,107 @@
         map(ShareResultMapper)
 
     /**
-     * The reducer runs inside scan, before observeOn, so coordinator calls happen on the thread
-     * that emitted the result. Example: Initial, then Loading gives Progress. A link-state Loading
-     * gives PromoCodeReady. A click gives ClickWaitingForDynamicLink. Success then shares with the
-     * link and gives AllDataReady. Clicks in Initial, Progress or ClickWaitingForDynamicLink fall
-     * to else and are dropped.
-     */
-    private fun applyReducer(state: PelneVelState, result: PelneVelResult): PelneVelState =
+     * The reducer runs inside scan, before observeOn, on the thread that emitted the result. It
+     * must not call the coordinator, so a share that is due is returned with the next state.
+     * Example: Initial, then Loading gives Progress. A link-state Loading gives PromoCodeReady. A
+     * click gives ClickWaitingForDynamicLink. Success then gives AllDataReady and a share with the
+     * link. Clicks in Initial, Progress or ClickWaitingForDynamicLink fall to else and are dropped.
+     */
+    private fun applyReducer(state: PelneVelState, result: PelneVelResult): ReducerStep =
         when (result) {
-            is PelneVelResult.LoadResult.Loading -> PelneVelState.Progress
-
-            is PelneVelResult.LoadResult.PromoCodeReady -> PelneVelState.PromoCodeReady(
-                result.userReferralState,
-                result.referralCredits
+            is PelneVelResult.LoadResult.Loading -> ReducerStep(PelneVelState.Progress)
+
+            is PelneVelResult.LoadResult.PromoCodeReady -> ReducerStep(
+                PelneVelState.PromoCodeReady(result.userReferralState, result.referralCredits)
             )
 
             is PelneVelResult.LoadResult.AllDataReady -> {
                 // Only a click made while waiting triggers the share here. A link that arrives
                 // with no pending click only updates the state.
-                if (state is PelneVelState.ClickWaitingForDynamicLink) {
-                    coordinator.shareReferral(
-                        result.userReferralState.referralCode,
+                val share = if (state is PelneVelState.ClickWaitingForDynamicLink) {
+                    PendingShare(
+                        result.userReferralState,
                         result.referralCredits,
                         result.dynamicLink
                     )
-                }
-                PelneVelState.AllDataReady(
+                } else {
+                    null
+                }
+                val newState = PelneVelState.AllDataReady(
                     result.userReferralState,
                     result.referralCredits,
                     result.dynamicLink
                 )
+                ReducerStep(newState, share)
             }
 
             is PelneVelResult.LoadResult.DynamicLinkError -> {
                 // The link failed, so a pending click shares with just the code and credits.
-                if (state is PelneVelState.ClickWaitingForDynamicLink) {
-                    coordinator.shareReferral(
-                        result.userReferralState.referralCode,
+                val share = if (state is PelneVelState.ClickWaitingForDynamicLink) {
+                    PendingShare(
+                        result.userReferralState,
                         result.referralCredits
                     )
-                }
-                PelneVelState.DynamicLinkError(
+                } else {
+                    null
+                }
+                val newState = PelneVelState.DynamicLinkError(
                     result.userReferralState,
                     result.referralCredits
                 )
+                ReducerStep(newState, share)
             }
 
             is PelneVelResult.ShareResult -> when (state) {
-                is PelneVelState.PromoCodeReady -> PelneVelState.ClickWaitingForDynamicLink(
-                    state.userReferralState,
-                    state.referralCredits
+                is PelneVelState.PromoCodeReady -> ReducerStep(
+                    PelneVelState.ClickWaitingForDynamicLink(
+                        state.userReferralState,
+                        state.referralCredits
+                    )
                 )
 
                 is PelneVelState.AllDataReady -> {
                     // The link is already known, so the click shares at once and the state is
                     // returned unchanged.
-                    coordinator.shareReferral(
-                        state.userReferralState.referralCode,
+                    val share = PendingShare(
+                        state.userReferralState,
                         state.referralCredits,
                         state.dynamicLink
                     )
-                    state
+                    ReducerStep(state, share)
                 }
 
                 is PelneVelState.DynamicLinkError -> {
                     // The link failed earlier, so each click shares without it and keeps the state
                     // as it is.
-                    coordinator.shareReferral(
-                        state.userReferralState.referralCode,
+                    val share = PendingShare(
+                        state.userReferralState,
                         state.referralCredits
                     )
-                    state
-                }
-
-                else -> state
-            }
-        }
+                    ReducerStep(state, share)
+                }
+
+                else -> ReducerStep(state)
+            }
+        }
+
+    /**
+     * Must be called on the main thread. Without a link, only the code and credits are shared.
+     */
+    private fun startShare(share: PendingShare) {
+        if (share.dynamicLink != null) {
+            coordinator.shareReferral(
+                share.userReferralState.referralCode,
+                share.referralCredits,
+                share.dynamicLink
+            )
+        } else {
+            coordinator.shareReferral(
+                share.userReferralState.referralCode,
+                share.referralCredits
+            )
+        }
+    }
 
     /**
      * LoadResult values come from the link stream and ShareResult from clicks. The reducer matches
@@ -185,6 +219,21 @@
         data object ShareResult : PelneVelResult()
     }
 
+    /**
+     * One output of the reducer. The share belongs to this step alone and is never carried over to
+     * the next one.
+     */
+    private data class ReducerStep(
+        val state: PelneVelState,
+        val share: PendingShare? = null,
+    )
+
+    private data class PendingShare(
+        val userReferralState: UserReferralState,
+        val referralCredits: ReferralCredits,
+        val dynamicLink: String? = null,
+    )
+
     sealed class PelneVelAction {
         data object DownloadDataAction : PelneVelAction()
         data object ShareClickAction : PelneVelAction()
